On tomorrow's booking screen, the only text under the slot grid is the service duration. Picking a service for a slot, or tapping a chosen slot to drop it, updates the cells and tells the host activity the new total. The screen itself never shows how many slots are chosen or what they cost. A user who picks several slots has to add the prices up in their head. The label should show the number of chosen slots and their combined price next to the duration. It should go back to the plain duration when nothing is chosen.

Today the label tvSchdul is written exactly once, in initView, and only when the parsed response has a tomorrow list. It reads "服务消费时间为:" plus adapter.getScheduleItem(0) plus "分钟". After that nothing touches it. The two paths that change the selection are the COSTOM branch of the click listener and the requestCode 2 branch of onActivityResult. Both compute a total from adapter.getCostMoney(), build a list of ContentsVo from adapter.getYuyueList() and broadcast SERVER_TYPE_CHANGE with "jsonTomorrow", "listCost" and "fragmentflag" 2. The total exists only as the value handed to the activity. The user sees none of it.

The cause is partly structural. The same summing and list-building sits in two nearly identical blocks of about thirty lines each. Any new on-screen reaction to a selection change would have to be written twice and kept in step. So the natural fix is to pull that shared work into one private method. Both paths then call it, and the method refreshes the label at the point where the count and total are already known.

The method needs the intent it will broadcast as a parameter. The two paths differ in that respect. The deselect path builds a fresh Intent. The result path reuses the picker's result intent, so its original extras travel with the broadcast. Passing the intent in keeps both behaviours: the click listener calls it with a new Intent(), and onActivityResult calls it with data. The extras are put in the same order as now: jsonTomorrow, then the action, listCost, fragmentflag and the package. The host activity receives the same broadcast it receives today.

For the label I need the base text without the summary, so repeated updates do not stack suffixes onto each other. I keep it in a new private field set in initView, beside the existing setText. initView still shows exactly the same string at first. The field is only filled when tomorrow is non-null, and so is the adapter. The helper is reached only from branches that already dereference the adapter, so the base text is always set by the time the helper runs.

I also considered computing the summary inside the adapter or giving the label its own listener. The adapter is shared with today's screen, so changing it would touch that screen as well. This fragment already holds both the label and the numbers, so keeping the display logic here is the smaller and safer step.

The summary appends the number of chosen order entries and the total, formatted with two decimals through String.format("%.2f", ...). Printing the raw double would let sums of prices like 0.1 and 0.2 show as 0.30000000000000004. The broadcast still carries the unformatted double under "listCost", as before. Only the on-screen text is rounded. I leave out a currency unit and just write 合计 with the number, since the response does not say what unit the prices are in.

The empty case matters. After the last chosen slot is deselected, getYuyueList() yields nothing. A label reading "已选0项，合计0.00" would be noise. In that case the label falls back to the base duration text, so the screen looks as it did before any choice was made.

Consider one example. Three slots are chosen, and getCostMoney() returns 20.0, 35.0 and 15.0. At present the broadcast carries listCost 70.0 and the label still reads "服务消费时间为:30分钟", assuming the first schedule item is 30. With the new method the broadcast still carries 70.0, and the label reads "服务消费时间为:30分钟，已选3项，合计70.00". If the user then taps one of those COSTOM slots, the adapter removes it and the new total is broadcast as before. The label now shows the two remaining entries and their sum. If the user deselects everything, it shows just "服务消费时间为:30分钟".

There is one small difference between the two old blocks. The result path checks that getYuyueList() is not null and not empty before looping. The deselect path loops directly. The shared method keeps the result path's check. For a non-null list this behaves identically in both paths, because an empty list yields no entries either way. A null list now yields an empty order instead of failing in the loop, which only makes the deselect path sturdier.

Other things still have to change. The file header describes the fragment as reporting the selection to the host activity. It should now also say that the count and total appear under the grid. The comments that lived inside the two duplicated blocks move with the code into the helper's doc and body. These are the price-sum example, the note that deselected slots leave the order, and the note that the result intent's extras go along. That way no comment is left describing code that is no longer there. The comment before changeButtonState still holds, since the adapter is updated before the helper reads from it.

Nothing a caller relies on changes. Both constructors, the arguments bundle, the receiver for YUYUE_WAIT and request code 2 stay as they are. The host activity still creates the fragment with new FragmentTomorrow(jsondata) and gets the same broadcasts. No new import is needed: String.format is in java.lang, and ArrayList, List, Intent and JSONUtil are already used here.

A test should pin down several things. After a picker result with one service, the label contains the base text followed by "已选1项" and the formatted price. After deselecting the only chosen slot, the label equals the base text exactly. In both cases the broadcast still carries fragmentflag 2, a listCost equal to the sum of getCostMoney(), and a jsonTomorrow whose length matches the chosen slots. For the result path, the broadcast should still contain the picker's own "jsonVo" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows tomorrow's bookable slots in the same layout as today's screen and reports the chosen
- * services and their total to the host activity. The schedule JSON is handed in once and kept in
+ * services and their total to the host activity; the count and total of the chosen slots also
+ * appear next to the duration under the grid. The schedule JSON is handed in once and kept in
  * the arguments, so initView can parse it again after the system recreates the fragment. Tapping
  * an open slot starts SelectTypeActivity with request code 2, and the returned choice updates the
  * adapter; tapping a COSTOM slot deselects it. Both paths broadcast SERVER_TYPE_CHANGE with
@@ -69,6 +70,8 @@
     private List<Double> cost;
     /***tomrrow json数据***/
     private String josndata = null;
+    /** Duration label without the selection summary, so each refresh starts from it. */
+    private String scheduleLabel;
 
     /** The system makes the fragment again with this one; initView reads the JSON back then. */
     public FragmentTomorrow() {
@@ -134,8 +137,9 @@
                 gvTime.setAdapter(adapter);
 
                 // The label shows getScheduleItem(0), the first slot's value, as a duration in
-                // minutes.
-                tvSchdul.setText("服务消费时间为:" + adapter.getScheduleItem(0) + "分钟");
+                // minutes; the selection summary is appended to it later.
+                scheduleLabel = "服务消费时间为:" + adapter.getScheduleItem(0) + "分钟";
+                tvSchdul.setText(scheduleLabel);
             }
         }
         // The listener indexes tomorrow by grid position; the two match because the adapter was
@@ -169,37 +173,7 @@
 
                     adapter.remove(position);
 
-                    Intent intent = new Intent();
-                    //提交的服务订单列表
-                    List<Double> costTomo = adapter.getCostMoney();
-                    // Sum of the returned prices. For example, 20.0, 35.0 and 15.0 give 70.0; with
-                    // an empty list the total is 0.
-                    double allmoney = 0;
-                    for (int i = 0; i < costTomo.size(); i++) {
-
-                        allmoney = allmoney + costTomo.get(i);
-                    }
-                    // The slots still chosen go along, so the deselected one leaves the order.
-                    List<ContentsVo> listVo = new ArrayList<ContentsVo>();
-                    for (ServerTimeVo svo : adapter.getYuyueList()) {
-                        // Each chosen slot becomes one order entry with its price, description,
-                        // sid and time.
-                        ContentsVo vo = new ContentsVo();
-                        vo.setPrices(svo.getsPrice());
-                        vo.setServerDesc(svo.getDescript());
-                        vo.setSid(svo.getSid());
-                        vo.setTime(svo.getScheduleItem());
-                        listVo.add(vo);
-                    }
-                    // Tomorrow's selections travel under "jsonTomorrow" so the activity can keep
-                    // them apart from today's "jsonToday".
-                    intent.putExtra("jsonTomorrow", JSONUtil.toJson(listVo));
-                    intent.setAction("SERVER_TYPE_CHANGE");
-                    intent.putExtra("listCost", allmoney);
-                    // fragmentflag 2 marks this update as tomorrow's.
-                    intent.putExtra("fragmentflag", 2);
-                    intent.setPackage(getActivity().getPackageName());
-                    getActivity().sendBroadcast(intent);
+                    sendSelectionChange(new Intent());
                 }
             }
         });
@@ -245,39 +219,60 @@
                     // that position.
                     adapter.changeState(yueyuePosition, vo.getSindex(), vo.getSprice(), vo.getSdescribe());
 
-                    //提交的服务订单列表
-                    List<Double> costTomo = adapter.getCostMoney();
-                    double allmoney = 0;
-
-                    for (int i = 0; i < costTomo.size(); i++) {
-
-                        allmoney = allmoney + costTomo.get(i);
-                    }
-                    List<ContentsVo> listVo = new ArrayList<ContentsVo>();
-                    List<ServerTimeVo> listServer = adapter.getYuyueList();
-                    if (listServer != null && listServer.size() > 0) {
-                        for (ServerTimeVo svo: listServer) {
-                            ContentsVo vos = new ContentsVo();
-                            vos.setPrices(svo.getsPrice());
-                            vos.setServerDesc(svo.getDescript());
-                            vos.setSid(svo.getSid());
-                            vos.setTime(svo.getScheduleItem());
-                            listVo.add(vos);
-                        }
-                    }
-                    String jsonTomorrow = JSONUtil.toJson(listVo);
                     //把选取的服务类型传递给activity
-                    data.putExtra("jsonTomorrow", jsonTomorrow);
-                    // The result intent is reused as the broadcast, so its original extras go
-                    // along with the new ones.
-                    data.setAction("SERVER_TYPE_CHANGE");
-                    data.putExtra("listCost", allmoney);
-                    data.putExtra("fragmentflag", 2);
-                    data.setPackage(getActivity().getPackageName());
-                    getActivity().sendBroadcast(data);
+                    sendSelectionChange(data);
                 }
             }
         }
+    }
+
+    /**
+     * Totals the prices the adapter reports, turns each chosen slot into one order entry, shows
+     * the count and total beside the duration label and broadcasts SERVER_TYPE_CHANGE. The caller
+     * passes the intent to send: a new one after a deselect, or the picker's result intent, which
+     * is reused as the broadcast so its original extras go along with the new ones.
+     */
+    private void sendSelectionChange(Intent intent) {
+
+        //提交的服务订单列表
+        List<Double> costTomo = adapter.getCostMoney();
+        // Sum of the returned prices. For example, 20.0, 35.0 and 15.0 give 70.0; with an empty
+        // list the total is 0.
+        double allmoney = 0;
+        for (int i = 0; i < costTomo.size(); i++) {
+
+            allmoney = allmoney + costTomo.get(i);
+        }
+        // The slots still chosen go along, so a deselected one leaves the order.
+        List<ContentsVo> listVo = new ArrayList<ContentsVo>();
+        List<ServerTimeVo> listServer = adapter.getYuyueList();
+        if (listServer != null && listServer.size() > 0) {
+            for (ServerTimeVo svo : listServer) {
+                // Each chosen slot becomes one order entry with its price, description, sid and
+                // time.
+                ContentsVo vo = new ContentsVo();
+                vo.setPrices(svo.getsPrice());
+                vo.setServerDesc(svo.getDescript());
+                vo.setSid(svo.getSid());
+                vo.setTime(svo.getScheduleItem());
+                listVo.add(vo);
+            }
+        }
+        // With nothing chosen the label falls back to the duration alone.
+        if (listVo.isEmpty()) {
+            tvSchdul.setText(scheduleLabel);
+        } else {
+            tvSchdul.setText(scheduleLabel + "，已选" + listVo.size() + "项，合计" + String.format("%.2f", allmoney));
+        }
+        // Tomorrow's selections travel under "jsonTomorrow" so the activity can keep them apart
+        // from today's "jsonToday".
+        intent.putExtra("jsonTomorrow", JSONUtil.toJson(listVo));
+        intent.setAction("SERVER_TYPE_CHANGE");
+        intent.putExtra("listCost", allmoney);
+        // fragmentflag 2 marks this update as tomorrow's.
+        intent.putExtra("fragmentflag", 2);
+        intent.setPackage(getActivity().getPackageName());
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
